Moving a file onto a path that already holds one deletes the old file before anything else is attempted. If the move then fails, the caller gets an error and the earlier file is gone for good, even though nothing replaced it. A move that fails before the new content is fully in place, or that ends in an exception, should leave the earlier destination file where it was. A temporary sibling file during the move is acceptable. If the copy completes but the source cannot be removed, the new content should stay, as today. Error results and directory destinations should otherwise behave as now.

In move mode the destination is cleared very early. Right after the source check, the condition `tmpDst.exists() && !tmpDst.delete()` deletes whatever stands at the destination, and only a failed deletion stops the task. Everything that can go wrong afterwards, such as the parent directory step, the rename or the copy and delete fallback, happens when the old file is already gone.

The cause is the order of the steps, not a missing check. Deleting is the one step that cannot be undone, and it runs before the task knows whether the new content will arrive. Each later failure returns a `ParseResult` with an error, which a caller would reasonably read as the move not having happened, while in fact the destination has lost its content.

The handler for throwables has a related fault. It calls `y0` on `tmpDst` whatever the point of failure. If the source check itself throws, for example a `SecurityException`, the destination has not been touched yet, but the handler still runs its cleanup on it. What it cleans up then is not a partial result of this move but the earlier file.

I want to rename the earlier file to a backup in the same directory, do the move, and delete the backup once the new content is in place. Simply moving the deletion to just before the rename would narrow the window, but the rename and the fallback could still fail after it. Relying on the rename to overwrite the destination is no better, since `File.renameTo` leaves that to the platform and the fallback would still write over the old file. Copying the old file instead of renaming it would cost time and space proportional to its size, and a rename within one directory avoids that.

The backup name comes from `UUID.randomUUID()` with a leading dot and a `.bak` ending. Appending a suffix to the destination's own name would read better, but a name already near the file system's length limit would then make the rename fail where the move works today. A random name also keeps two moves in the same directory from choosing the same backup. `getParentFile()` can be null for a bare relative name, and the `File` constructor accepts a null parent, so that case needs no special handling.

Only a regular file is set aside. Today `delete()` removes an empty directory and refuses a non-empty one, and the refusal becomes an error naming the destination. If I renamed directories as well, a non-empty one would suddenly be accepted and its backup could not be removed with a plain `delete()`. So anything that `isFile()` rejects keeps the present deletion and the present error. A file that cannot be set aside gives the same error as a file that cannot be deleted does now.

Once the file is set aside, the failure exits need to put it back. That applies when `ensureParentDirectory` returns an error and when `w0` returns false. In the second case something may already have been written at the destination, so the restore step first calls `y0` on the target if it exists and then renames the backup into place. With no backup the restore does nothing, so a failed move to a previously free path leaves behind exactly what it does today.

The branch where `w0` succeeds and `y0` on the source returns false needs a different answer. The copy is complete at that point, and if the source is a directory I cannot assume that it is still whole. Removing the copy to bring back the old file could destroy the only full version of the new content. So the copy stays, the error still names the source, and the backup is dropped, which gives the same end state as now.

In the throwable handler, a flag records that the destination path has been freed. Before that point the handler leaves the destination alone. After it, the handler calls `y0` as it does now and then restores the backup. Deleting the backup must never throw into that handler, because after a finished move the handler would remove the new file. The discard step therefore swallows its own failures, and the worst result is a leftover hidden file beside a successful move. If the restore itself cannot complete, the old content stays under its backup name, which is still better than losing it.

Take source `/data/new.txt` and destination `/data/out/report.txt`, which holds "old", and suppose the rename is refused and `w0` returns false. Under the present lines `report.txt` is deleted first, and the result is an error naming `/data/new.txt` with "old" gone. Under the new lines `report.txt` becomes a hidden `.bak` file in `/data/out`, any partial copy is cleared, and `report.txt` holds "old" again. The error is the same one.

A sharper case is source and destination both being `/data/a.txt`. Today the deletion removes the source itself, so the rename has nothing to move and the content is lost. With the backup, the rename still finds no source and the fallback should fail too, but the failure path brings `/data/a.txt` back. The caller still gets an error, and I leave it that way, since treating such a move as a success is a separate question.

Tests should pin down that a successful overwrite leaves the new content at the destination and no `.bak` file beside it. They should also check that a failed move keeps the old bytes, with the same-path move as the easiest trigger, and that a non-empty directory at the destination is still refused with its contents intact. The constructors do not change, so `ScopedInvoker`, which builds the task with a holder, two paths and helpers, is unaffected. One limit remains: if the process dies mid-move, the old content is left under the backup name and nothing picks it up later.

@@ -1,16 +1,18 @@
 /*
  * Wraps two path strings and a kind selector, set by the chosen constructor, into a Function0 that
- * runs when invoked. In move mode the steps run in a fixed order: check the source exists, remove
- * an existing destination, ensure the destination's parent directory, then rename, falling back to
- * w0 and y0 when rename fails. Every failing step returns at once with a ParseResult holding only
- * the error, so later steps never run after a failure, and a thrown exception is turned into an
- * error result as well.
+ * runs when invoked. In move mode the steps run in a fixed order: check the source exists, set an
+ * existing destination file aside, ensure the destination's parent directory, then rename, falling
+ * back to w0 and y0 when rename fails. The file set aside is deleted once the new content is in
+ * place; a failure before that, or a thrown exception, puts it back. Every failing step returns at
+ * once with a ParseResult holding only the error, so later steps never run after a failure, and a
+ * thrown exception is turned into an error result as well.
  */
 package unnamed;
 
 import com.yandex.xplat.common.FileSystemError;
 
 import java.io.File;
+import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,6 +39,33 @@
         this.destination = destination;
     }
 
+    // Puts the file set aside back in place of whatever a failed move left at target. If that is
+    // not possible, the file stays under its backup name.
+    private static void restoreBackup(File backup, File target) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            if (target.exists()) {
+                kotlin.io.a.y0(target);
+            }
+            backup.renameTo(target);
+        } catch (Throwable throwable) {
+            // the error of the move itself is what gets reported
+        }
+    }
+
+    // Never throws, so a leftover backup cannot turn a finished move into a failed one.
+    private static void discardBackup(File backup) {
+        try {
+            if (backup != null) {
+                backup.delete();
+            }
+        } catch (Throwable throwable) {
+            // a leftover backup is ignored
+        }
+    }
+
     @Override
     public final Object invoke() {
         final String destination = this.destination;
@@ -53,6 +82,10 @@
 
                 tmpSrc = new File(source);
                 tmpDst = new File(destination);
+                // The earlier destination file while it is set aside, or null.
+                File backup = null;
+                // True once the destination path has been freed for the new content.
+                boolean cleared = false;
                 try {
                     // A missing source yields a missing-item error naming the source, before the
                     // destination is touched.
@@ -60,16 +93,26 @@
                         err = StatusTypefaceHelper.missingFileItemError(source);
                         return new ParseResult(null, err);
                     }
-                    // An existing destination is deleted first; if that deletion fails the error
-                    // names the destination and the source is left in place.
-                    if (tmpDst.exists() && !tmpDst.delete()) {
+                    // An existing destination file is renamed to a backup beside it, and anything
+                    // else there is deleted; if that fails the error names the destination and the
+                    // source is left in place.
+                    if (tmpDst.isFile()) {
+                        File aside = new File(tmpDst.getParentFile(), "." + UUID.randomUUID() + ".bak");
+                        if (!tmpDst.renameTo(aside)) {
+                            err = StatusTypefaceHelper.unexpectedFileItemError(destination, null);
+                            return new ParseResult(null, err);
+                        }
+                        backup = aside;
+                    } else if (tmpDst.exists() && !tmpDst.delete()) {
                         err = StatusTypefaceHelper.unexpectedFileItemError(destination, null);
                         return new ParseResult(null, err);
                     }
+                    cleared = true;
                     // ensureParentDirectory returns null on success and an error otherwise, which
                     // is passed straight back.
                     err = TypedHolder.ensureParentDirectory(destination);
                     if (err != null) {
+                        restoreBackup(backup, tmpDst);
                         return new ParseResult(null, err);
                     }
                     // fall back to copy and delete when a plain rename is not possible
@@ -79,26 +122,34 @@
                         // names the source path.
                         if (kotlin.io.a.w0(tmpSrc, tmpDst)) {
                             if (!kotlin.io.a.y0(tmpSrc)) {
+                                // The copy is complete and the source may not be, so the copy stays.
+                                discardBackup(backup);
                                 err = StatusTypefaceHelper.unexpectedFileItemError(source, null);
                                 return new ParseResult(null, err);
                             }
                         } else {
+                            restoreBackup(backup, tmpDst);
                             err = StatusTypefaceHelper.unexpectedFileItemError(source, null);
                             return new ParseResult(null, err);
                         }
                     }
 
+                    discardBackup(backup);
                     // Success carries UnitValue.instance with a null error, the reverse of every
                     // failure result.
                     unit = UnitValue.instance;
                     return new ParseResult(unit, null);
                 } catch (Throwable throwable) {
-                    // Any throwable leads to y0 being called on the destination, and the returned
-                    // error names the destination with the throwable attached.
-                    try {
-                        kotlin.io.a.y0(tmpDst);
-                    } catch (Throwable throwable2) {
-                        // cleanup failure is ignored
+                    // Once the destination has been freed, y0 is called on it and the earlier file
+                    // is put back; before that it still holds its old content and is left alone.
+                    // The returned error names the destination with the throwable attached.
+                    if (cleared) {
+                        try {
+                            kotlin.io.a.y0(tmpDst);
+                        } catch (Throwable throwable2) {
+                            // cleanup failure is ignored
+                        }
+                        restoreBackup(backup, tmpDst);
                     }
                     err = StatusTypefaceHelper.unexpectedFileItemError(destination, throwable);
                     return new ParseResult(null, err);
